The error text in the error dialog is always displayed at one fixed size. On a dense screen, or for someone with weaker eyesight, a long list of payment errors is hard to read, and the dialog offers no way to enlarge it. Someone who wants more lines in view cannot shrink it either.

Please let the user make the error text larger or smaller from the keyboard with Ctrl and plus or minus, and return to the normal size with Ctrl and zero. The text must stay within sensible limits, and the dialog should open looking as it does today.

The error area gets its font once, as "Arial Unicode MS" in plain style at size 16, and that literal is the only say anyone has over how big the text is. The dialog already has one window-wide key, Escape, registered on the root pane. So the text size is fixed when the dialog is built, and the user has no control over it. That matters here because the text is something people have to read closely and act on, not a one-line notice.

I want three actions: larger, smaller and back to normal. The key combinations people know from browsers and editors are Ctrl with plus, minus and zero, so I use those. The alternative would be visible buttons, but the close button takes its text from translateId with a numeric id, and new buttons would probably need new ids in the translation data as well. Keys need no text and leave the arrangement of the dialog alone. The price is that they are less easy to discover, which I accept because the combinations are so common.

I also considered Ctrl with the mouse wheel. A wheel listener on the text area would receive the ordinary scroll events too, and I would have to pass those on to the scroll pane by hand so that scrolling keeps working. That is more machinery than this need justifies, so I stay with the keyboard.

The registration follows the Escape binding: registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. This way the keys work whether the focus is in the error text or on the close button. A small helper takes a key code and a step, and a step of zero means the normal size. I bind the main-block keys and their number-pad counterparts. Keyboard layouts need some care: on a US keyboard plus shares a key with equals and needs Shift, and on a French one the digits need Shift. I therefore bind VK_EQUALS as well as VK_PLUS, and register every key both with Ctrl alone and with Ctrl and Shift.

The size change reads the current size from the font of the error area, adds the step and clamps the result to the range 8 to 48. Keeping the size in the font itself avoids a separate field that could drift from what is displayed. The new font comes from deriveFont, so family and style carry over and only the size differs. The normal size becomes a constant used both for the initial font and for the reset, so the two cannot disagree. I choose a step of 2, with which both limits are reached exactly from 16.

Take a freshly built dialog and press Ctrl and plus. Today there is no binding for it among the dialog's window-wide keys and the text stays at 16; with the new handling it goes to 18. Pressing Ctrl and minus from 16 gives 14 instead of no change. At 48 another plus computes 50 and is held at 48, and at 8 another minus computes 6 and is held at 8. From 30, Ctrl and zero goes straight back to 16.

The initial font still has size 16, so nothing looks different until a key is pressed. Changing the size does not pack or resize the dialog; the text area sits in a scroll pane, which takes up the larger text by scrolling. The chosen size belongs to the dialog instance: showing another error in the same instance keeps it, while a newly built dialog starts at 16. The batch and single generators each construct an ErrorDialog with their controller, and that constructor call stays valid because its signature does not change.

A test should build the dialog, trigger the registered keystrokes and check the font size of the error area: 16 at first, 18 after one plus, 16 again after zero, and no further than 8 or 48 after many presses. It should also check that the Shift variants act the same and that Escape still hides the dialog. Since a dialog needs a display, such a test probably has to be skipped in a headless environment.

@@ -12,6 +12,9 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
@@ -29,6 +32,12 @@
 
 public final class ErrorDialog extends JDialog
 {
+    // Sizes of the error text; the user can change the size by keyboard within these limits.
+    private static final int NORMAL_FONT_SIZE = 16;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 48;
+    private static final int FONT_SIZE_STEP = 2;
+
     private Controller app;
     private JButton closeButton;
     private JLabel messageLabel;
@@ -55,8 +64,8 @@
         // Columns and rows only feed the preferred size before pack; the vertical layout below
         // sets the scroll pane's own preferred height.
         this.errorArea.setColumns(20);
-        // Style 0 is plain, at size 16.
-        this.errorArea.setFont(new Font("Arial Unicode MS", 0, 16));
+        // Style 0 is plain.
+        this.errorArea.setFont(new Font("Arial Unicode MS", 0, NORMAL_FONT_SIZE));
         this.errorArea.setRows(5);
         this.scrollPane.setViewportView(this.errorArea);
 
@@ -124,6 +133,16 @@
         this.getRootPane().registerKeyboardAction(closeOnEscape, escape,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // Ctrl with plus, minus or zero changes the size of the error text. On US keyboards plus
+        // is on the equals key.
+        this.registerFontSizeKey(KeyEvent.VK_PLUS, FONT_SIZE_STEP);
+        this.registerFontSizeKey(KeyEvent.VK_EQUALS, FONT_SIZE_STEP);
+        this.registerFontSizeKey(KeyEvent.VK_ADD, FONT_SIZE_STEP);
+        this.registerFontSizeKey(KeyEvent.VK_MINUS, -FONT_SIZE_STEP);
+        this.registerFontSizeKey(KeyEvent.VK_SUBTRACT, -FONT_SIZE_STEP);
+        this.registerFontSizeKey(KeyEvent.VK_0, 0);
+        this.registerFontSizeKey(KeyEvent.VK_NUMPAD0, 0);
+
         // Centring uses the packed size. Example: on a 1920 × 1080 screen a 600 × 500 dialog gets
         // x = 660 and y = 290.
         Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
@@ -160,6 +179,36 @@
         this.closeButton.setText(this.app.translateId(26));
     }
 
+    private void registerFontSizeKey(int keyCode, final int step)
+    {
+        ActionListener listener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                changeFontSize(step);
+            }
+        };
+        // Some keyboard layouts need Shift for plus or for the digits, so it is accepted too.
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+        this.getRootPane().registerKeyboardAction(listener,
+                KeyStroke.getKeyStroke(keyCode, ctrl),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.getRootPane().registerKeyboardAction(listener,
+                KeyStroke.getKeyStroke(keyCode, ctrlShift),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    // A step of 0 restores the normal size.
+    private void changeFontSize(int step)
+    {
+        Font font = this.errorArea.getFont();
+        int size = step == 0 ? NORMAL_FONT_SIZE : font.getSize() + step;
+        size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        this.errorArea.setFont(font.deriveFont((float) size));
+    }
+
     /**
      * Only sets the texts: it neither makes the dialog visible nor packs it again.
      */
